During a drag selection the list starts scrolling at one fixed speed, 16 dp per frame, as soon as the finger enters the top or bottom eighth. There is nothing between standing still and full speed, so it is hard to stop the range on an exact row, and a long list cannot go faster. Let a screen choose how tall these edge zones are and a slowest and fastest speed, with the speed rising the closer the finger gets to the edge. It should also be possible to switch the scrolling off. Screens that choose nothing must behave exactly as now.

The move branch of the touch handler knows only three states. It takes an eighth of the list height as the edge zone, computes one step of 16 dp in pixels, and stores minus that step, plus that step or zero in scrollStep. Where exactly the finger sits inside the zone plays no part. One pixel across the border and right at the rim of the list produce the same scrolling.

That is awkward for a selection gesture, because the scrolling also extends the selected range. The file comment says as much: the scrolling reruns the update, so the range grows without further finger movement. Someone who wants to stop a few rows further on gets the full speed at once and has to leave the zone at the right moment. Someone with thousands of pictures wants more speed and has no way to ask for it. Both the eighth and the 16 are literals in the handler, so a screen cannot adjust either.

Take a list 800 px high at density 2. The zone is 100 px and the step is 32 px. Today a finger at y = 75 gives a scrollStep of -32, a finger at y = 25 also gives -32, and y = 750 gives 32. If a screen asks for zones of an eighth with speeds from 4 to 24 dp, y = 75 lies a quarter of the way into the top zone, so the speed is 9 dp and the step is -18. At y = 25 it is three quarters in, which gives 19 dp and -38. At y = 750 it is halfway into the bottom zone, which gives 14 dp and 28.

I considered simply making the ramp the new behaviour for everybody. It would be less code, but several screens create this listener, among them FileExploreView, MySpaceFileExploreView and SpaceFileExploreView, and their users would suddenly feel a different drag. An option that each screen takes up when it wants it is the safer step. So the defaults are an eighth, 16 and 16. With equal ends the interpolation adds zero, and the step is 16 dp wherever the finger is in the zone.

The defaults have to match in the arithmetic too, not just in spirit. The present zone height is an integer division by 8. I multiply by 1 / 8f and truncate. An eighth is an exact binary fraction, so for any realistic view height the product is exact and truncation gives the same integer. The border comparisons also stay strict: a finger at exactly y = 100 or y = 700 in the example is outside the zones now and is still outside afterwards, because a depth of 0 returns 0.

For the shape of the option I prefer one chained method, withAutoScroll, taking the zone share and the two speeds together. The class is already configured through withSelectListener, which returns this, so it reads naturally next to that. Three separate setters would allow a moment where the minimum is above the maximum, and the check would then depend on the order of the calls. With everything in one call I can refuse a bad combination immediately with an IllegalArgumentException.

The limits follow from the geometry. A share above 0.5 would make the two zones overlap, and a finger in the middle would belong to both. At 0.5 they just meet. A share of 0 looks like a natural way to say off, but it is not one: once the list has claimed the gesture, the finger can move above it and report a negative y, which would still count as past the border. So I refuse 0 there, and switching off means passing 0 for both speeds. The share test is phrased positively and then negated so that NaN fails it as well.

A finger that leaves the list altogether needs a rule. At y = -5 the depth is 105 px in a zone of 100, and without a cap the speed would exceed what the screen asked for. I cap the share at 1, so past the rim the list moves at the fastest speed and no more. The same cap covers a view so low that the zone truncates to 0 px: a positive depth divided by zero as a float is infinite, and the minimum brings it back to 1.

The subtle part is what zero means. The handler posts the scroller only when scrollStep goes from zero to nonzero, and its comment warns that a second post would run two loops. If a slow speed rounded down to 0 px while the finger was still inside the zone, small movements could flip the value between 0 and 1 and trigger additional posts. I therefore keep the step at one pixel or more inside a zone whenever scrolling is on. Zero then still means that the finger is outside the zones or that the option is off. For the default of 16 dp this floor changes nothing at real screen densities.

Changes of speed need no other work in the handler. Each move event stores a fresh scrollStep, and that field is documented as pixels per animation frame, so the running loop should pick up the new value on its next pass. A finger that stays still keeps the speed of its last position, which is what one expects. I move the computation into a small private method so that the switch only decides when to post, and the sign, cap and floor sit together.

There is one thing callers should know. DragSelectTouchListenerWithFaceGroup and DragSelectTouchListenerWithStickyHeaders narrow the return type of withSelectListener, while the new method returns the base type. On those two it is best called as its own statement rather than in the middle of a chain that is assigned to the subclass. They can narrow it later if a screen needs that. The existing calls keep compiling, since no present signature changes; I only have to check that neither subclass already has a method with the same name and parameters.

A test should first pin the defaults: height 800 and density 2 give -32 at y = 99 and at y = 0, 0 at y = 100 and y = 700, and 32 at y = 701. Then come the ramp values from the example, the cap at y = -5 with 48 px upwards, and a case with speeds 0 to 1 just inside the border that must give one pixel rather than none. Speeds of 0 and 0 must never produce a step, even with the finger beyond the rim. Finally, shares of 0, 0.6 and NaN, a negative minimum, and a maximum below the minimum should each be refused. The comments that speak of a fixed eighth need to mention the option as well.

@@ -3,8 +3,9 @@
  * each move maps the finger to an adapter position and sends the processor only the positions that
  * entered or left the range. A drag begins only through startDragSelection, which needs
  * withSelectListener first because it calls the processor. While the finger stays in the top or
- * bottom eighth, a self-reposting runnable scrolls the list and reruns the update, so the range
- * grows without further finger movement.
+ * bottom edge zone, a self-reposting runnable scrolls the list and reruns the update, so the
+ * range grows without further finger movement. withAutoScroll sets the height of the zones and the
+ * scroll speed; without it each zone is an eighth of the list height and the speed is constant.
  */
 package com.elnolix.cloud.ui.widget.dragselect;
 
@@ -18,7 +19,8 @@
 /**
  * Drag selection on a RecyclerView: once started on a position (after a long press), moving the
  * finger over the list reports the covered range to the processor; near the top or bottom edge
- * the list scrolls on.
+ * the list scrolls on, at a speed that {@link #withAutoScroll} can make depend on how deep the
+ * finger is in the edge zone.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -37,6 +39,13 @@
      * the scroller.
      */
     private int scrollStep;
+    /** Height of each edge zone as a share of the list height. */
+    private float edgeFraction = 1 / 8f;
+    /**
+     * Scroll speed in dp per frame at the inner border of an edge zone and at the outer edge of
+     * the list. Equal values give a constant speed, and a maxStepDp of 0 turns the scrolling off.
+     */
+    private int minStepDp = 16, maxStepDp = 16;
 
     private final Runnable scroller = new Runnable() {
         @Override
@@ -58,6 +67,31 @@
         return this;
     }
 
+    /**
+     * Tunes the scrolling at the top and bottom edge during a drag. The speed rises evenly from
+     * minStepDp at the inner border of an edge zone to maxStepDp at the outer edge of the list.
+     * Pass 0 for both steps to keep the list still. Without this call each zone is an eighth of
+     * the list height and the speed is always 16 dp per frame.
+     *
+     * @param edgeFraction height of each edge zone as a share of the list height, above 0 and at
+     *                     most 0.5, where the two zones meet
+     * @param minStepDp    slowest speed in dp per frame, 0 or more
+     * @param maxStepDp    fastest speed in dp per frame, at least minStepDp
+     */
+    public DragSelectTouchListener withAutoScroll(float edgeFraction, int minStepDp, int maxStepDp) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(edgeFraction > 0f && edgeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("edgeFraction must be above 0 and at most 0.5: " + edgeFraction);
+        }
+        if (minStepDp < 0 || maxStepDp < minStepDp) {
+            throw new IllegalArgumentException("steps must satisfy 0 <= min <= max: " + minStepDp + ", " + maxStepDp);
+        }
+        this.edgeFraction = edgeFraction;
+        this.minStepDp = minStepDp;
+        this.maxStepDp = maxStepDp;
+        return this;
+    }
+
     /** Starts (active) or ends a drag selection from the given adapter position. */
     public void startDragSelection(int position, boolean active) {
         // Ending only clears the flag; the scroller stops on its next check of active.
@@ -98,12 +132,8 @@
             case MotionEvent.ACTION_MOVE:
                 lastX = e.getX();
                 lastY = e.getY();
-                // Edge zones are the top and bottom eighth; height 800 gives 100 px, so y < 100
-                // scrolls up and y > 700 scrolls down, by 16 dp per frame.
-                int edge = rv.getHeight() / 8;
-                int step = (int) (16 * rv.getResources().getDisplayMetrics().density);
                 int oldStep = scrollStep;
-                scrollStep = lastY < edge ? -step : lastY > rv.getHeight() - edge ? step : 0;
+                scrollStep = autoScrollStep(rv, lastY);
                 // Posts the scroller only on entering an edge zone, because it reposts itself
                 // while scrollStep stays nonzero and a second post would run two loops.
                 if (scrollStep != 0 && oldStep == 0) {
@@ -119,6 +149,31 @@
         }
     }
 
+    /**
+     * Pixels to scroll per frame for a finger at the given y: 0 outside the edge zones, negative
+     * in the top one and positive in the bottom one.
+     */
+    private int autoScrollStep(RecyclerView rv, float y) {
+        if (maxStepDp == 0) {
+            return 0;
+        }
+        // Height 800 with a fraction of 1/8 gives zones of 100 px, so y < 100 scrolls up and
+        // y > 700 scrolls down.
+        int edge = (int) (rv.getHeight() * edgeFraction);
+        float depthTop = edge - y;
+        float depthBottom = y - (rv.getHeight() - edge);
+        float depth = Math.max(depthTop, depthBottom);
+        if (depth <= 0) {
+            return 0;
+        }
+        // A finger dragged past the list counts as being at its outer edge.
+        float share = Math.min(1f, depth / edge);
+        float stepDp = minStepDp + (maxStepDp - minStepDp) * share;
+        // At least one pixel, so that a slow speed never looks like having left the zone.
+        int step = Math.max(1, (int) (stepDp * rv.getResources().getDisplayMetrics().density));
+        return depthTop > 0 ? -step : step;
+    }
+
     private void updateTo(float x, float y) {
         // Over a gap between rows no position is found, and the range stays as it was.
         int position = positionAt(recyclerView, x, y);
